When a filter cannot be applied, the filter operation still hands on a broken result. If drawing throws, callers get the cleared or half-drawn frame. If a LUT image fails to load, the exception escapes, and later frames are drawn as though that LUT had been loaded, using whatever the texture still holds. Users would see wrong colours or an empty image.

The operation should return either the completely filtered image or the untouched source. A failed LUT load should be printed like a failed draw, no longer thrown, and tried again on the next frame.

The operation has two failure paths today, and both end badly. One is the drawing pass, whose exceptions are caught and printed. The other is the LUT upload, which happens before the `try` and has no handling at all. I want both to end in the same place: the source texture goes on unchanged, as it already does for an unsupported filter type.

I take the drawing pass first. `startRendering(true, 0)` opens the frame buffer, the `when` draws, and the `catch` only calls `printStackTrace()`. Control then reaches `return frameBufferTexture` regardless of what happened. The caller therefore cannot tell a finished image from one where the draw never took place. The `true` argument probably asks for a clear, so the likely result is an empty image, or a partly drawn one.

The LUT path is subtler. `doOperation` assigns `currentSource = filter` first and calls `lutTexture.setLutSource(filter.lut)` second. If the upload throws, the exception leaves `doOperation`, but `currentSource` already names the new filter. On the next call `currentSource != filter` is false, so the upload is skipped and the draw goes ahead with whatever `lutTexture` contains. Nothing repairs this until the filter changes or `glSetup` runs.

The root cause is that `currentSource` does two jobs. It says which filter to draw, and it also stands for the claim that `lutTexture` matches that filter. The first is already available from `filterSettings.getFilter()` on every call, so only the second needs a field. I replace it with `loadedLut`, typed as `LutFilterBase?`, which is set only after `setLutSource` has returned.

An example shows the difference. Say LUT filter A is loaded and the user picks LUT filter B, whose upload throws. Under the present lines, frame one throws out of `doOperation` with `currentSource` equal to B. Frame two sees B equal to B, skips the upload and draws B with A's image, or with a partial one. Under the new lines, frame one prints the exception and returns the source, with `loadedLut` equal to null. Frame two tries B's upload again, and if it succeeds the frame is filtered with B.

Clearing `loadedLut` before the upload matters as much as setting it afterwards. Suppose I only skipped the assignment on failure: `loadedLut` would still say A after B's upload broke off midway. Going back to A would then find a match and draw with a damaged texture. With the field set to null first, returning to A uploads A's image again.

An alternative is to move the assignment of `currentSource` below the upload and wrap the upload in a `try`. That would fix the stale state, but the field would still change for duotone and hatch filters, which have nothing to load. With `loadedLut`, switching from LUT A to a duotone filter and back to A finds the image still in `lutTexture` and needs no second upload. This is safe because the other branches have no reason to write to that texture, and `glSetup` still clears the field when the GL objects are set up anew.

The decision about what can be drawn moves into `prepareFilter`. It returns the result of `loadLut` for a LUT filter, true for duotone and hatch filters, and false for everything else, including null. That keeps the present pass-through for unsupported types and gives a failed LUT the same route. The `when` in the drawing pass then switches on `filter` itself. If two filter objects compare equal but are distinct, the draw now uses the one that is set at that moment, not the one remembered from before.

For the drawing pass I use a local flag, `isComplete`, set as the last statement of the `try`. It becomes true only if every call before it has returned. The `finally` block still ends rendering in either case, and `frameBufferTexture` is returned only when the flag is true. Otherwise the method falls through to `return sourceTexture`. Returning from inside the `catch` would also work, but a single check after the pass is easier to follow.

Catching exceptions is not enough on its own, because OpenGL does not throw. Drawing into an incomplete frame buffer only sets a GL error flag and writes nothing, so `isComplete` would be true for an image that was never drawn. I therefore call `glCheckFramebufferStatus` after `startRendering` and turn any status other than `GL_FRAMEBUFFER_COMPLETE` into an `IllegalStateException` with `check`. The existing `catch` handles it from there. This relies on `startRendering` binding its frame buffer, which it probably does, since the draws that follow have no other target.

I considered testing `glGetError` after the draw as well, and I leave it out. That flag can carry an error from an earlier, unrelated operation, and some errors do not affect the picture. Treating each of them as a failure could switch off filters that look right today. An incomplete frame buffer has no such harmless case, so the status query is the narrower test.

Some limits are deliberate. `resizeTo` stays ahead of the `try`, so an exception from it still propagates; moving it inside would make the `finally` block end a rendering pass that never began. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during the upload also still propagates. In that case `loadedLut` is already null, so the next call loads the image again and does not trust a broken texture.

A LUT that can never be loaded is now tried, and its exception printed, on every frame that asks for it. I accept that cost, since a failing draw already prints on every frame, and remembering the failure would turn a temporary shortage into a permanent loss of the filter. A caller that relied on the exception from a failed LUT load now gets an unfiltered image and a stack trace instead, which is the intended difference. `OperationEventRegistry` refers to the class only by `RoxFilterOperation.class`, and the class name and the signature of `doOperation` stay as they are.

A test should pin down the sequence with A and B: a failing upload returns the source texture itself, the next call uploads again, and going back to A after B's failure also uploads. A second test should make a hatch draw throw and expect the source texture, where the present lines return the frame buffer. It should then let the following draw succeed and expect the frame buffer texture. The last cases are an unsupported filter, which must still return the source, and A, duotone, A, which should upload A's image only once.

@@ -1,10 +1,10 @@
 /*
  * Applies the filter chosen in FilterSettings to the source layer on the GPU, picking the LUT,
  * duotone or hatch shader program by the filter's type. doOperation fetches the source texture and
- * compares the current filter with the one kept in currentSource. It loads a LUT image into
- * lutTexture only when a LUT filter becomes current. It then draws the source through the matching
- * program into frameBufferTexture and returns that texture. For any other filter type, the source
- * texture is returned unchanged.
+ * asks prepareFilter whether the current filter can be drawn, which loads a LUT image into
+ * lutTexture unless loadedLut shows that it is already there. It then draws the source through the
+ * matching program into frameBufferTexture and returns that texture. For any other filter type, and
+ * whenever loading the LUT or drawing fails, the source texture is returned unchanged.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -31,9 +31,10 @@
 internal class RoxFilterOperation
     : RoxGlOperation() {
 
-  // Last filter handled by doOperation. It is null after glSetup or after an unsupported filter,
-  // so the next supported filter is treated as new.
-  private var currentSource: FilterBase? = null
+  // The LUT filter whose image is completely loaded into lutTexture. It is null after glSetup and
+  // after a failed upload, so the next LUT filter is loaded again. Other filter types do not change
+  // it, because they do not touch lutTexture.
+  private var loadedLut: LutFilterBase? = null
   override val estimatedMemoryConsumptionFactor: Float = 1f
   private val lutProgram by SetupBlock { GlProgram3DLut() }
   private val hatchProgram by SetupBlock { GlProgramHatch() }
@@ -60,10 +61,10 @@
   private val filterSettings: FilterSettings
     get() = filterSettingsObservable.value as FilterSettings
 
-  // Clearing currentSource makes the next doOperation reload the LUT into lutTexture, even if the
+  // Clearing loadedLut makes the next LUT filter upload its image into lutTexture, even if the
   // filter object is the same one as before.
   override fun glSetup() = true.also {
-    currentSource = null
+    loadedLut = null
   }
 
   override fun doOperation(requested: LayerRequest): GlTexture2? {
@@ -74,25 +75,24 @@
 
     val filter = filterSettings.getFilter()
 
-    // The LUT image is uploaded only when the filter object changes, not on every frame.
-    if (currentSource != filter) {
-      currentSource = filter
-      if (filter is LutFilterBase) {
-        lutTexture.setLutSource(filter.lut)
-      } else if (filter !is DuotoneFilterBase && filter !is HatchFilterBase) {
-        // Unsupported filter types are passed through unchanged
-        currentSource = null
-        return sourceTexture
-      }
-    }
-
-    if (currentSource != null) {
+    // Unsupported filter types and LUT filters that cannot be loaded skip the drawing pass, so the
+    // source is passed through unchanged.
+    if (prepareFilter(filter)) {
+      // Becomes true only when the whole drawing pass has gone through.
+      var isComplete = false
       frameBufferTexture.also { texture ->
         texture.resizeTo(sourceTexture)
         try {
           texture.startRendering(true, 0)
 
-          when (val source = currentSource) {
+          // OpenGL does not throw when it draws into an incomplete frame buffer, it just draws
+          // nothing. The check turns that case into an exception for the catch block below.
+          val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+          check(status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            "Frame buffer of the filter is incomplete, status: $status"
+          }
+
+          when (val source = filter) {
             is LutFilterBase -> {
               lutProgram.apply {
                 setInputTexture(sourceTexture.textureId)
@@ -134,6 +134,8 @@
               }
             }
           }
+
+          isComplete = true
         } catch (e: Exception) {
           e.printStackTrace()
         } finally {
@@ -143,9 +145,41 @@
         }
       }
 
-      return frameBufferTexture
+      // After a failure the frame buffer may be empty or only partly drawn, so it is not handed
+      // out. The source is returned below instead.
+      if (isComplete) {
+        return frameBufferTexture
+      }
     }
 
     return sourceTexture
   }
+
+  // Tells whether the filter can be drawn now. Only LUT filters have something to load first.
+  // Unsupported filter types, and no filter at all, can never be drawn.
+  private fun prepareFilter(filter: FilterBase?): Boolean = when (filter) {
+    is LutFilterBase -> loadLut(filter)
+    is DuotoneFilterBase, is HatchFilterBase -> true
+    else -> false
+  }
+
+  // Makes sure that lutTexture holds the LUT image of the filter, and returns false if the upload
+  // fails. The image is uploaded only when the LUT filter changes, not on every frame.
+  private fun loadLut(filter: LutFilterBase): Boolean {
+    if (loadedLut == filter) {
+      return true
+    }
+
+    // A failed upload may leave anything in lutTexture, so the previous LUT no longer counts as
+    // loaded from here on.
+    loadedLut = null
+    return try {
+      lutTexture.setLutSource(filter.lut)
+      loadedLut = filter
+      true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+  }
 }
